The app config DAO can only fetch one active row per paramId, or a single row per paramId and objId pair. A paramId such as the gateway replacement config is stored once per device model, each model in its own objId. There is no way to ask which objIds are configured for a paramId. `getByParamId` silently returns just one of them. We need a lookup that returns every non-deleted config for a paramId in a stable order, plus the distinct objIds behind it. Screens could then list supported models without probing each model in turn.

Today the DAO offers two read paths keyed on paramId. `getByParamId` builds "paramId=? and delFlag=?" with the arguments paramId and "0" and hands them to `queryBo`. `getByParamIdAndObjId` adds "objId=?" to pin a single object. Both return a single `AppConfigInfo`. The comment above `getByParamId` already admits that it matches any objId for the paramId. So when several objIds are configured for one paramId, the caller gets one of them and cannot learn about the rest.

That matters because the program uses objId as a per-model key. The gateway replacement config is looked up with `getByParamIdAndObjId("gatewayReplaceConfig", model)` from several places, each passing a concrete device model. Anything that wants to present the set of models that have such a config has only one option today: take the models it already knows about and probe them one at a time. A model that exists only in the config table is never discovered that way.

What I want is a read that returns all non-deleted rows for a paramId, and a thin helper on top that reduces them to the distinct objIds. Both must keep the same delFlag = 0 rule as the existing lookups. Otherwise a soft-deleted model would reappear in a list while the single-row lookups ignore it.

For the query I follow the pattern `getLatestUpdateTimeSec` already uses. It runs `getDatabase().rawQuery` with a formatted SQL string and a single bound paramId. It wraps the cursor in try/catch/finally, logs through `e.printStackTrace()` and `MyLogger.commLog().e(e)`, and releases the cursor with `closeCursor`. Each row is turned into an object through the existing `cursorToBo`, which reads the base fields plus id, objId, paramId and content. The list rows therefore carry exactly what the single-row lookups give.

I considered leaning on the inherited query helpers, since `queryBo` obviously exists. However, I only know for certain how its single-row form is called here, and I would rather not guess at the signature of a list variant. The rawQuery path uses nothing this class does not already use, apart from `Cursor.moveToNext`, which is standard Android. For the table name I read the inherited `tableName` field that the constructor assigns. That way the new query does not become a second hard-coded copy of "appConfigInfo". The constructor comment about `getLatestUpdateTimeSec` spelling the name itself stays accurate.

Order matters for a list that may be shown to users or compared across calls. I add "order by objId" so the result does not depend on insertion order or on how the database happens to scan the table. For the objId helper I walk that ordered list. I skip null objIds, because a config row with no object is not an object the caller can act on. I also drop duplicates. Rows are keyed on id alone in `updateEntity`, so nothing prevents two rows with the same paramId and objId from coexisting, and the helper should still report that objId once.

As an example, suppose the table holds three rows for paramId "gatewayReplaceConfig": objId "b" with delFlag 0, objId "a" with delFlag 0, and objId "c" with delFlag 1. Today `getByParamId("gatewayReplaceConfig")` returns one row, either "a" or "b" depending on what `queryBo` picks first. Nothing can return "c", and nothing can return both "a" and "b". With the new read, the list holds the "a" row followed by the "b" row, and the objId helper gives ["a", "b"]. If a fourth active row with objId "a" is added under a different id, the list has three entries while the objId helper still gives ["a", "b"].

Edge cases: an unknown paramId yields an empty list, not null, because the list is created before the query and only filled inside the loop. If the query throws, the exception is logged and whatever was collected so far is returned. In practice that is an empty list, since a failing rawQuery throws before any row is read. This mirrors how `getLatestUpdateTimeSec` falls back to 0 instead of propagating. A paramId of null is never bound, because `rawQuery` throws an IllegalArgumentException for a null bind argument. That exception is caught, so the result is empty and nothing escapes.

Nothing existing changes behaviour. `getByParamId`, `getByParamIdAndObjId`, `getLatestUpdateTimeSec`, the content-values mapping and the write path stay as they are, so every current caller compiles and gets what it gets today. The additions need `java.util.List` and `java.util.ArrayList` imports. The class header comment, which describes the lookups, should mention the list read and say that all lookups honour delFlag. The comment on `getByParamId` should point at the new list read as the way to see every objId.

A test should insert rows for one paramId with mixed objIds, delFlag values and a duplicate objId. It should then assert that the list holds only delFlag 0 rows, sorted by objId, and that the objId helper returns each objId once in that order. It should also check that an unknown paramId gives an empty list and that rows of a different paramId never leak in.

@@ -1,7 +1,8 @@
 /*
  * Maps AppConfigInfo objects to rows of the appConfigInfo table and back, and looks them up by
- * paramId, optionally narrowed by objId. Both lookups and the latest-update query consider only
- * rows whose delFlag is 0. Writes go through updateEntity, which insertOne also uses, so insert
+ * paramId, optionally narrowed by objId, or lists every row and objId of a paramId. All lookups
+ * and the latest-update query consider only rows whose delFlag is 0. Writes go through
+ * updateEntity, which insertOne also uses, so insert
  * and update both key the row on id.
  */
 package com.zenlavex.homemate.dao;
@@ -12,6 +13,8 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.model.device.AppConfigInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,7 +71,8 @@
     }
 
     public AppConfigInfo getByParamId(String paramId) {
-        // Matches any objId for the paramId; use getByParamIdAndObjId to pin a single object.
+        // Matches any objId for the paramId; use getByParamIdAndObjId to pin a single object, or
+        // getListByParamId to get every objId configured for the paramId.
         String whereClause= String.format(Locale.ENGLISH,"%s=? and %s=?","paramId","delFlag");
         String[] whereArgs=new String[]{paramId,"0"};
         return super.queryBo(whereClause, whereArgs);
@@ -78,6 +82,46 @@
         String whereClause= String.format(Locale.ENGLISH,"%s=? and %s=? and %s=?","paramId","objId","delFlag");
         String[] whereArgs=new String[]{paramId,objId,"0"};
         return super.queryBo(whereClause, whereArgs);
+    }
+
+    /**
+     * 查询某个paramId下所有未删除的配置，按objId排序
+     */
+    public List<AppConfigInfo> getListByParamId(String paramId) {
+        // Unlike getByParamId, which returns one row, this returns every non-deleted row of the
+        // paramId, ordered by objId so the result does not depend on insertion order.
+        String sql = String.format(Locale.ENGLISH, "select * from %s where %s = ? and %s = %s order by %s",
+                tableName, "paramId", "delFlag", 0, "objId");
+        String[] selectionArgs = new String[]{paramId};
+        List<AppConfigInfo> appConfigInfos = new ArrayList<AppConfigInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                appConfigInfos.add(cursorToBo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return appConfigInfos;
+    }
+
+    /**
+     * 查询某个paramId下配置过的所有objId（去重，按objId排序）
+     */
+    public List<String> getObjIdsByParamId(String paramId) {
+        List<String> objIds = new ArrayList<String>();
+        for (AppConfigInfo appConfigInfo : getListByParamId(paramId)) {
+            String objId = appConfigInfo.getObjId();
+            // Rows are keyed on id only, so the same objId may appear in more than one row.
+            if (objId != null && !objIds.contains(objId)) {
+                objIds.add(objId);
+            }
+        }
+        return objIds;
     }
 
     /**
